Searching the grammar list has two rough edges. When a user types a term, the list of units shrinks to the matches, but every unit stays folded. The user still has to open each remaining unit by hand to see which exercises matched. The search is also forgotten whenever the screen is recreated, for example on rotation. The search box comes back empty and the full list returns, even though the user was mid-search. Matching units should open on their own while a search is active and fold back up when it is cleared. An active search should survive recreation, with the box and the list both restored.

Today the search path is short. onCreateOptionsMenu inflates the search menu and looks up the SearchView. Its onQueryTextChange lowercases the text with the default locale and hands it to applyFilter, which calls adapter.filterGroups. Nothing else happens. The fragment keeps no record of the text, and the ExpandableListView is a local variable, elv, in onCreateView. So the filter narrows the groups the adapter shows, and nothing else in the fragment knows a search is running.

That causes the first gap. The units are groups and the exercises are their children, and an ExpandableListView starts with every group collapsed. After filtering, the user sees a shorter list of unit titles, but not the exercises that made them match. They have to tap each unit open. The fragment cannot fix this from applyFilter because it holds no reference to the list view.

The second gap is lifecycle. When the activity is recreated, onCreateView builds a new GroupAdapter from UnitRepository.loadUnitsWithContent with the full, unfiltered groups. onCreateOptionsMenu inflates a fresh SearchView with no text. Nothing is written to the saved state, so the query is simply lost. The same happens, probably, when the hosting tab pager destroys and recreates this fragment's view. The fragment is added there as one of several tabs, and its view can be torn down while the fragment instance lives on. In that case the search box in the menu may still show text while the new adapter shows everything.

My plan is for the fragment to own the current query. I add a field holding the lowercased text last passed to the filter, with an empty string meaning no search. applyFilter updates it before calling filterGroups. That method is the one funnel every search goes through, so the field always matches what the adapter was last told. The field is written to the saved state under a constant key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If it is missing, it falls back to an empty string.

To expand and collapse, I keep the ExpandableListView in a field, assigned right after setAdapter, and clear it in onDestroyView so a destroyed view is not held. After filterGroups, applyFilter asks the adapter for getGroupCount. GroupAdapter is passed to setAdapter on an ExpandableListView, so it is an ExpandableListAdapter and that method exists. With a non-empty query, every remaining group is expanded. With an empty query, the groups are collapsed, but only if a search was active just before. That condition matters: an empty text arriving when nothing was being searched should leave alone whatever units the user opened by hand.

I considered expanding only groups whose children matched, as opposed to groups that matched by title. That would mean repeating the adapter's matching rules in the fragment, and filterGroups already decides what remains. Expanding everything the adapter kept is simpler and stays consistent with whatever rule the adapter uses. I also considered remembering each group's expanded state from before the search and restoring it exactly. That needs more bookkeeping, and the positions shift under the filter anyway. Folding everything back is predictable and matches how the list looks when first shown.

Restoring the search box needs care because of how SearchView behaves. Expanding its action view clears the text. SearchView.setQuery feeds the text through the same text-change path, so onQueryTextChange fires. So in onCreateOptionsMenu I first copy the current query into a local. If that local is non-empty, I expand the menu item before the query listener is attached, so the clearing does not reach applyFilter and wipe the field. After the listener is set, I call setQuery with the saved text and submit false. That runs onQueryTextChange, which lowercases text that is already lowercase and refilters. Then clearFocus keeps the keyboard from popping up uninvited. When the user later collapses the search, SearchView resets its text to empty through the same listener. applyFilter then sees an empty query after an active one and folds the units back, as intended.

On the view side, onCreateView checks the field after setting up the new adapter. If a query is active, it calls applyFilter with it. This covers the case where only the view was recreated and the menu was not rebuilt: the new adapter is filtered and its groups expanded, so the list matches the box. When the whole activity is recreated, the filter runs once from onCreateView and once more when setQuery fires the listener. Filtering the same text twice is harmless, since filterGroups probably derives its result from the adapter's original groups and not from its last result.

Take the query "Past" on a fresh screen. Today onQueryTextChange gets "Past", lowercases it to "past", and filterGroups narrows the units, all collapsed. Rotating then brings back the full, collapsed list with an empty search box. With the new lines, applyFilter records "past", filters, and expands every remaining group, so their exercises show at once. On rotation, "past" is saved, restored in onCreate, applied in onCreateView, and written back into the expanded search box.

Now the user deletes the text so onQueryTextChange gets "". Today filterGroups gets "" and the groups keep whatever expansion state they had. With the new lines, the previous query was "past", so the field becomes "" and, after filterGroups(""), every group is collapsed. If the user then types nothing and the box reports "" again, the previous query is already empty, so nothing is collapsed.

There are a few edge cases. applyFilter is public. If it runs while the view is destroyed, the list view field is null, so it updates the query and filters but skips expanding, and the next onCreateView catches up. If the menu is built before a search was ever made, the local is empty, so no expansion or setQuery happens and the menu behaves as today. The header comment at the top of the file describes the search as only lowercasing and filtering, so I update it to mention the expansion and the kept query. The return values of both listener methods stay false, and the child click handler is not touched.

A test should pin down several things. Calling applyFilter with a non-empty text leaves every group the adapter reports expanded. A following call with an empty text collapses them, while an empty text with no prior search does not. The query must round-trip through onSaveInstanceState and a recreated fragment, with the restored list filtered and the SearchView showing the same lowercased text. A test driven through the activity's tab setup would also show that the fragment still constructs and attaches as before.

@@ -3,7 +3,9 @@
  * filtered from a search box, and opens a chosen exercise in WebViewActivity. The groups come from
  * UnitRepository.loadUnitsWithContent with the table names gr_main and gr_sub. They are kept in
  * groups, which both the GroupAdapter and the child click handler read. Typing in the search view
- * lowercases the text and passes it to the adapter's filterGroups.
+ * lowercases the text and passes it to the adapter's filterGroups; while a search is active every
+ * remaining unit is expanded, and clearing it folds them back. The active search is kept across
+ * recreation of the view or the fragment and is restored in both the list and the search box.
  */
 package com.eltefen.learneng.fragments;
 
@@ -34,7 +36,19 @@
 import java.util.Locale;
 
 public class GrammarFragment extends Fragment {
+    /** Key under which the current search text is kept across recreation. */
+    private static final String STATE_QUERY = "grammar_search_query";
+
     private GroupAdapter adapter;
+    /**
+     * The list view showing the units; kept so a search can expand or collapse its groups.
+     * It is cleared when the view is destroyed.
+     */
+    private ExpandableListView listView;
+    /**
+     * The lowercased text last passed to the filter, or an empty string when no search is active.
+     */
+    private String currentQuery = "";
     /**
      * The child click handler reads this list by groupPosition and childPosition, so it must be
      * the same list the adapter was given.
@@ -45,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -61,6 +78,12 @@
         groups = UnitRepository.loadUnitsWithContent(getActivity(), "gr_main", "gr_sub");
         adapter = new GroupAdapter(getActivity(), groups);
         elv.setAdapter(adapter);
+        listView = elv;
+        // A search that was active before the view or the fragment was recreated is applied to
+        // the fresh adapter, so the list matches the text shown in the search box.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
 
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -97,6 +120,12 @@
             if (searchM != null) {
                 searchV.setSearchableInfo(searchM.getSearchableInfo(getActivity().getComponentName()));
             }
+            // Expanding the action view clears its text, so the query to restore is taken first and
+            // the box is expanded before the listener is attached.
+            final String restoredQuery = currentQuery;
+            if (!restoredQuery.isEmpty()) {
+                prepareItem.expandActionView();
+            }
             searchV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
@@ -113,11 +142,45 @@
                     return false;
                 }
             });
+            if (!restoredQuery.isEmpty()) {
+                // Setting the text runs onQueryTextChange, which filters the list again.
+                searchV.setQuery(restoredQuery, false);
+                searchV.clearFocus();
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     public void applyFilter(String text) {
+        boolean wasSearching = !currentQuery.isEmpty();
+        currentQuery = text == null ? "" : text;
         adapter.filterGroups(text);
+        if (listView == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (!currentQuery.isEmpty()) {
+            // Every unit left by the filter is opened so its matching exercises show at once.
+            for (int i = 0; i < groupCount; i++) {
+                listView.expandGroup(i);
+            }
+        } else if (wasSearching) {
+            // Clearing a search folds the units back up.
+            for (int i = 0; i < groupCount; i++) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 }
